The notification channel's name and description are translated strings, but they are read only when push notifications are initialized. If someone switches the device language while the app's process is still alive, the system notification settings keep showing the channel in the old language until initialization runs again, usually at the next process start. The channel's name and description should change to the new language as soon as the running app learns of the switch. Other configuration changes, such as rotation, should not touch the channel, and its id and importance must stay as they are.

initialize reads the channel's name and its description with context.getString, builds a NotificationChannel from them and hands it to createNotificationChannel. From that moment the system holds plain strings, not resource ids. Android shows those strings in the notification settings and has no way to translate them itself, so they stay in whatever language was current when initialize ran.

That is the cause of the stale text: the strings are resolved once, and nothing resolves them again when the language changes. The process often survives a language switch, because Android recreates activities but normally leaves the Application object alone. ClubApplication passes itself to PushNotifications.initialize, probably from its startup code, so the next refresh has to wait for a new process. For an app that sits in the background for days, that can be a long time.

Android already provides the means for the repair. As the present comment says, registering an existing channel id again updates only the name and description and keeps the importance. The channel-building code therefore does not need a separate update path; it only needs to be callable from a second place. I move it into a private function, publishChannel, and call that from initialize where the block stands today, so the channel is still created at the same point in the sequence and with the same id, texts and importance.

The second caller has to be something that hears about language changes. I choose ComponentCallbacks, registered on the application context. Its onConfigurationChanged runs in a live process after the application's resources have been updated, so getString returns the new translation there. A receiver for the system's locale broadcast is the obvious alternative, but that broadcast covers only the device-wide setting, while a configuration callback also fires when the user picks a language for this one app on newer Android versions. A dead process needs no handling, because the next start goes through initialize anyway.

Calling initialize again on a language change is the other route the code suggests, and I reject it. According to the header comment, initialize also records the version and environment and stores a PushServices. Replacing that object because the user changed a language would be a surprising side effect for any code holding the previous one. Refreshing the channel alone is the narrow action that the problem calls for.

onConfigurationChanged fires for rotation, dark mode, font scale and more, so it needs a filter. publishChannel stores the locales it has just used in channelLocales, and the callback publishes only when the current locales differ from those. I compare the whole LocaleList and not just its first entry, because resource lookup can fall back to the second preferred language when the first has no translation. Changing only that second entry can therefore change the strings. An occasional extra call with identical text is harmless.

One detail matters in that comparison. Android may put the best matching locale at the front of the list kept by a context's resources, so newConfig.locales and context.resources.configuration.locales are not guaranteed to be equal even when nothing has changed. If I stored one and compared it with the other, some users with several preferred languages could get a needless update on every rotation. Both sides therefore read from context.resources, which is also where getString gets its strings.

Take a device set to English, assuming the app has a Spanish translation. initialize publishes the English name, and the user then switches to Spanish while the process lives. Under the present lines nothing else runs, so the settings screen still shows the English name. Under the new lines channelLocales holds the English list, the callback finds the Spanish list, the two differ, and publishChannel sends the Spanish name and description and remembers the Spanish list. If the device is then rotated, the lists are equal and the channel is left alone.

initialize can run more than once in a process, and the present comment allows for that. Each call still publishes the channel, as it does now, but a second registration would make every configuration change run the locale check twice. followLanguageChanges therefore returns early once languageCallbacks is set. Holding the callbacks for the life of the process leaks nothing, since the context they capture is the application itself. Configuration callbacks arrive on the main thread and initialize most likely runs there too, so I add no lock around the two new fields. LocaleList needs API 24, which is below the API 26 that NotificationChannel already requires.

A test should initialize with one locale, change the application's configuration to another, dispatch onConfigurationChanged, and check that the channel has the new name and description under the same id and importance. A second case should dispatch an orientation change with the locales untouched and check that createNotificationChannel is not called again. A third should run initialize twice and then change the language once, expecting a single update. The header comment also needs a sentence, because the channel no longer depends on initialize alone for its texts. No public name or signature changes, so callers carry on as they are.

@@ -4,13 +4,17 @@
  * DeviceRegistrationObserver and EventObserver exist, creates the notification channel, and stores
  * a PushServices wired with a registration manager and a notification repository. pushCache and
  * services stay null until initialize has run. clearPushService relies on pushCache being set by
- * initialize.
+ * initialize. Once initialize has run, the channel's name and description follow the language the
+ * app runs in until the process ends.
  */
 package app.push
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
+import android.os.LocaleList
 import android.util.Log
 import app.devicetag.PushRegistrationManager
 import app.push2.DeviceRegistrationObserver
@@ -32,6 +36,12 @@
     var supportedLanguages: List<String> = listOf("en")
     var services: PushServices? = null
 
+    // Locales the channel's texts were last read for; null until the channel has been published.
+    private var channelLocales: LocaleList? = null
+
+    // Set once the callbacks that watch for a language change are registered.
+    private var languageCallbacks: ComponentCallbacks? = null
+
     fun initialize(context: ClubApplication, version: String, supportedLanguages: List<String>, env: LogLevel) {
         tag = "scf"
         environment = env
@@ -51,17 +61,8 @@
         // applied to it.
         pushCache = DeviceRegistrationObserver.instance
 
-        val channelId = context.getString(R.string.notification_channel_id)
-        val name = context.getString(R.string.notification_channel_name)
-        val descriptionText = context.getString(R.string.channel_description)
-        val importance = NotificationManager.IMPORTANCE_DEFAULT
-        // Calling initialize again registers the same channel id again. Android keeps an existing
-        // channel's importance and updates only its name and description.
-        val serverChannel = NotificationChannel(channelId, name, importance).apply {
-            description = descriptionText
-        }
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(serverChannel)
+        publishChannel(context)
+        followLanguageChanges(context)
 
         if (EventObserver.instance == null) {
             synchronized(EventObserver::class.java) {
@@ -80,6 +81,25 @@
     }
 
     /**
+     * Creates the notification channel with its name and description in the current language, and
+     * remembers the locales they were read for.
+     */
+    private fun publishChannel(context: ClubApplication) {
+        val channelId = context.getString(R.string.notification_channel_id)
+        val name = context.getString(R.string.notification_channel_name)
+        val descriptionText = context.getString(R.string.channel_description)
+        val importance = NotificationManager.IMPORTANCE_DEFAULT
+        // Publishing again registers the same channel id again. Android keeps an existing channel's
+        // importance and updates only its name and description.
+        val serverChannel = NotificationChannel(channelId, name, importance).apply {
+            description = descriptionText
+        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(serverChannel)
+        channelLocales = context.resources.configuration.locales
+    }
+
+    /**
      * The user signed out: the push registration no longer names them, and the device registers
      * again without a user.
      */
@@ -89,4 +109,23 @@
         // skips only the preference write.
         pushCache?.registrationManager?.registerForToken()
     }
+
+    /**
+     * Publishes the channel again whenever the language changes while the process is alive. Only the
+     * first call registers, so running initialize twice does not double the updates.
+     */
+    private fun followLanguageChanges(context: ClubApplication) {
+        if (languageCallbacks != null) return
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // Rotation and other changes arrive here too. The locales come from the context, as
+                // in publishChannel, because the list in newConfig can be ordered differently.
+                if (context.resources.configuration.locales != channelLocales) publishChannel(context)
+            }
+
+            override fun onLowMemory() = Unit
+        }
+        context.registerComponentCallbacks(callbacks)
+        languageCallbacks = callbacks
+    }
 }
